The detail charts draw up to three line series together, and a screen has no way to take one of them away. When the lines run close to each other, a single series is hard to follow. A screen should be able to hide any one line by its position and bring it back. This should take effect at once on a chart that is already drawn and carry over to later data. A hidden line must not be selectable by touch, hiding one should drop the current selection, and the remaining lines should keep their scale. By default every line stays visible.

The chart turns each point into a line entry plus either a bar entry or entries for more line series, as the class comment says. So one kind of chart carries several lines at once, and nothing public lets a screen thin them out. The file has the beginnings of such a choice. There is a showLine array, but it holds a single true, its own comment says that nothing changes it, and only initRightAxis reads it. There is also changeLegend, a private method with an empty body. The need is therefore real: the state exists in name, but it can neither be changed from outside nor reach the series.

I build on showLine instead of adding a second piece of state. It becomes one flag per line, three in all, in the order the series are added to the chart, and all start as true. The first slot keeps its value and its meaning for initRightAxis, so a screen that never touches the option gets the same flags there as now. The empty changeLegend gives way to a private method that does the missing half and passes the flags on to the series. Its old name speaks of a legend, which is not what it handles, and being private it can change name safely.

The other obvious route is to leave a hidden series out while building the chart, or to remove it from the data afterwards. I decide against both. Skipping it at build time means that every toggle needs a rebuild from the bean, and the existing comments say that the bean's values are rescaled in place during the build, so repeating that for a mere display choice is unsafe. Removing a series would shift the positions of those after it, and positions are exactly what the screen uses to name a line. The chart library has a visibility flag on each data set, which avoids both problems.

Visibility alone is not enough. In the library the flag governs drawing, while touch selection looks at a separate highlight flag. If I set only the first, a touch could still land on a point of a line that is not drawn and bring up a marker over empty space. So the two flags move together: a hidden line is neither drawn nor selectable, and a line that returns regains both.

A selection that already exists needs care too. The user may have a point of the second line selected at the moment that line is hidden, which would leave the vertical limit line and the marker pointing at nothing. I clear the limit lines on the x axis and drop the highlight whenever a line is hidden. This also clears a selection that belongs to another line, which I accept, because telling them apart would need more bookkeeping than it is worth. Showing a line leaves the selection alone.

The scale is a deliberate choice. A hidden series stays in the data, so its values still count towards the axis range, and the remaining lines do not jump when one disappears. For comparing lines by switching them on and off, a steady scale is more useful than one that refits each time. It does mean that a line much smaller than a hidden neighbour stays small.

Timing splits into two cases. Before any chart is built there is no line data to touch, so the call only records the flag, and the build applies it just before the data is handed to the chart. After a build, the manager holds on to the line data it made, updates the flags on it and redraws. Data that arrives later goes through the same build step, so the choice carries over without the screen repeating it. A call that repeats the current state returns early and leaves the selection untouched.

Take a chart with three lines and a call to setLineShown(1, false). At present showLine has length one, so there is no slot for the second line, and no public call to reach it either. Afterwards the flags read true, false, true; the data set at index 1 is invisible and not highlightable, while those at 0 and 2 are unaffected. A second call with true restores all three. If the first call comes before any data, the flags are the same and the chart first appears with two lines.

A chart with bars has only line 0. Hiding it leaves the bars, and flags 1 and 2 are stored there without effect, because the loop runs over the series that exist. An index outside 0 to 2 fails with the ordinary array exception, which I prefer to silently ignoring a wrong position. HYDYDetailsController creates one manager for STATISTICS and one for ANALYSIS, and since the flags belong to the instance, hiding a line on one leaves the other as it is. Its present constructor, initData and refreshChar calls need no change.

A test should pin down four things: all series are visible and highlightable by default; hiding index 1 after a build changes both flags on that series only and clears the selection; hiding before the build gives the same flags; and a refresh afterwards keeps the line hidden. It still has to be checked on a device that GGTChart respects the visibility flag when it draws, which it probably does if it relies on the library's own renderers.

@@ -5,7 +5,8 @@
  * bean that is drawn one second afterwards. Drawing first rescales the bean's values into a unit
  * (getunitNum with getMaxMin). It then turns each point into a line entry plus either a bar entry
  * or entries for more line series, sets up the axes, date labels and a selection marker with a
- * vertical line, and finally shows the chart.
+ * vertical line, and finally shows the chart. setLineShown hides a single line series or brings
+ * it back, before or after the chart is built.
  */
 package com.dalterel.ztc.manager;
 
@@ -125,6 +126,30 @@
 
 
     /**
+     * Shows or hides one line series of this manager's chart. Lines are counted from 0 to 2 in the
+     * order they are added; a chart with bars has line 0 only, and its bars always stay. The
+     * choice is kept for later refreshes and takes effect at once if a chart is already built.
+     * Hiding a line also clears the current selection, which may belong to that line.
+     */
+    public void setLineShown(int line, boolean show) {
+        if (showLine[line] == show) {
+            return;
+        }
+        showLine[line] = show;
+        // Nothing is built yet; initChartData applies the flags later.
+        if (shownLineData == null) {
+            return;
+        }
+        applyShownLines();
+        GGTChart chart = TYPE == HYDYDetailsController.ANALYSIS ? lineBarChart : lineChart;
+        if (!show) {
+            chart.getXAxis().removeAllLimitLines();
+            chart.highlightTouchWithoutEvent(null);
+        }
+        chart.invalidate();
+    }
+
+    /**
      * Sets looks and interaction: no description or legend, no zoom or pinch, dragging allowed and
      * a one-second Y animation. Viewport offsets of 15dp at top and 21dp at bottom leave room for
      * the date labels, and empty no-data text keeps the chart blank until data arrives.
@@ -365,6 +390,10 @@
             }
         });
 
+        // Lines hidden earlier through setLineShown stay hidden in the new chart.
+        shownLineData = lineData;
+        applyShownLines();
+
         // Data is set before fitScreen and the range calls so they work on the new x range. At
         // most 5 x units show at once, and moving to xLabel.size() scrolls to the right end so the
         // latest days are in view.
@@ -431,9 +460,15 @@
     }
 
     /**
-     * Read only by initRightAxis; nothing shown here changes it from true.
-     */
-    private boolean[] showLine = new boolean[]{true};
+     * One flag per line series, in the order the series are added to the chart. Changed by
+     * setLineShown, read by applyShownLines and, for the first line, by initRightAxis.
+     */
+    private boolean[] showLine = new boolean[]{true, true, true};
+
+    /**
+     * The line series of the chart built last; null until a chart has been built.
+     */
+    private LineData shownLineData;
 
 
     /**
@@ -552,9 +587,18 @@
             return "元";
         }
     }
-    private void changeLegend() {
-
-
+
+    /**
+     * Passes showLine on to the line series of the built chart. A hidden line is also taken out of
+     * highlighting, so a touch cannot select a point that is not drawn. Its values still count
+     * towards the axis range, so the other lines keep their scale.
+     */
+    private void applyShownLines() {
+        for (int i = 0; i < shownLineData.getDataSetCount(); i++) {
+            ILineDataSet lineSet = shownLineData.getDataSetByIndex(i);
+            lineSet.setVisible(showLine[i]);
+            lineSet.setHighlightEnabled(showLine[i]);
+        }
     }
 
 }
